The relation network area of the user dialog can get stuck in its empty state. If loading a user's relations fails, setting the same user id again does nothing, so one network hiccup looks like a user without relations. Detaching also makes the view forget its user, so after re-attaching it stays empty until the host sets an id again. Setting the same id after a failure should load again, and a re-attached view should reload its last user by itself. Repeating an id that is loading or already shown must still not cause another request, and detaching must still cancel and clear.

The view remembers one thing about its work, `targetUserId`, and uses it for two questions that are not the same: which user it is meant to show, and whether anything still has to be fetched for that user. `setUserId` returns early when a positive id equals `targetUserId`, which takes it for granted that a matching id means the data is loaded or on its way. That holds while a request runs and after it succeeds. It does not hold after a failure, and the detach code has to throw the target away to get around it.

The failure case is the plainer one. Take a view that gets `setUserId(42)` and whose request ends in a network error. The handler sees that `targetUserId` is still 42, calls `showEmptyState()` and shows the message, but leaves the target at 42. A second `setUserId(42)` then meets `userId > 0L && targetUserId == userId` and returns at once. The view keeps its empty state, which looks just like a user with no relations, until another id is set or the view is detached.

The detach case comes from the same mix-up. `onDetachedFromWindow` sets `targetUserId` to `INVALID_TARGET_USER_ID`, cancels the request and clears the view. Its comment says this allows the same id to request again after re-attaching, but that relies on the host calling `setUserId` once more. With 42 shown, a detach and re-attach leaves the target at -1 and the view empty. The view is a field of the user info dialog's binding, `vRealFriend`; whether the dialog sets the id again each time it comes back still has to be checked, and the view should not depend on it.

The smallest remedy would be to reset `targetUserId` in the error handler as well. That unblocks the repeated call, but it spreads the habit of forgetting the user, and it makes a reload on attach impossible because the id is gone. I prefer to separate the two questions: `targetUserId` stays the user to show, and a boolean, `needsReload`, records that the load for that user failed or was cleared by detaching. The early return then applies only when nothing is owed, and the attach callback has both the id and the reason to use it.

Both entry points have to start the same request, so I move that part of `setUserId` into a private `loadRealFriends(userId)`, which clears the flag as it begins. `setUserId` keeps its order: cancel, set the target, show the empty state, then load only for a positive id. With the flag, the second `setUserId(42)` after the failure finds the target at 42 and `needsReload` true, passes the guard and requests again. In the detach example the target remains 42, and `onAttachedToWindow` calls `loadRealFriends(42)`.

Keeping the target across a detach affects the stale check. So far a late result for 42 was dropped because the target had become -1; now the ids would match. The check therefore also drops the result while `needsReload` is true. If the view is re-attached before such a late result arrives, the flag is false again, but the old scope was cancelled, and in the worst case the data belongs to the same user anyway.

The order of calls around attaching matters too. A host that sets 42 before the first attach has already started the request, so the flag is false and attaching starts no second one. A host that sets 42 again after re-attaching hits the early return because the reload is already under way, while a different id cancels it as usual. A detached view that never had a user ends up with the flag true and the target at -1, so the attach callback also requires a positive target. One visible consequence is that a reload that fails again shows its error message again, which seems right for a real new attempt.

A test should pin down the number of requests: two for the same id after a failure, one for a repeated id while loading or after success, one more after a detach and re-attach without any call from the host, and none on re-attach after `setUserId(0)`. It should also confirm that the view is in its empty state while detached.

@@ -2,8 +2,10 @@
  * Shows a user's relation network, apart from CP relations: a count and up to three avatars of the
  * related users, with an empty placeholder otherwise. setUserId cancels any running request,
  * resets the view to the empty state, then starts a new request whose result is shown only if the
- * target user has not changed since. targetUserId and requestScope are shared by setUserId, its
- * error handler and onDetachedFromWindow, which cancels the request and clears the view.
+ * target user has not changed since. A load that failed or was cleared by detaching stays owed:
+ * setting the same id again or re-attaching the view starts it anew. targetUserId, needsReload and
+ * requestScope are shared by setUserId, loadRealFriends, its error handler and the attach and
+ * detach callbacks; detaching cancels the request and clears the view.
  */
 package uni.pillow.view
 
@@ -39,10 +41,15 @@
     private val binding = DialogUserInfoRealFriendBinding.inflate(LayoutInflater.from(context), this, true)
     private var requestScope: ViewCoroutineScope? = null
     /**
-     * Holds -1 when no user is set; requests compare it with their own userId to discard stale
-     * results.
+     * Holds -1 when no user is set and is kept while the view is detached; requests compare it with
+     * their own userId to discard stale results.
      */
     private var targetUserId: Long = INVALID_TARGET_USER_ID
+    /**
+     * True when the load for targetUserId failed or was cleared by detaching, so that the empty
+     * state on screen says nothing about the user's real relations.
+     */
+    private var needsReload = false
     private val maxRelationAvatarCount = 3
 
     init {
@@ -59,9 +66,10 @@
     }
 
     fun setUserId(userId: Long) {
-        // Only a repeated positive id returns early, so a non-positive id always cancels the
-        // pending request and clears the view.
-        if (userId > 0L && targetUserId == userId) return
+        // Only a repeated positive id that is loading or already shown returns early, so a failed
+        // load can be requested again and a non-positive id always cancels the pending request and
+        // clears the view.
+        if (userId > 0L && targetUserId == userId && !needsReload) return
 
         requestScope?.cancel()
         requestScope = null
@@ -69,12 +77,16 @@
         targetUserId = if (userId > 0L) userId else INVALID_TARGET_USER_ID
         showEmptyState()
 
-        if (userId <= 0L) return
+        if (userId > 0L) loadRealFriends(userId)
+    }
 
+    /** Starts the request for the current target; the view is expected to be in the empty state. */
+    private fun loadRealFriends(userId: Long) {
+        needsReload = false
         val scope = scopeNetLife {
             val data = RealFriendRepository.realFriendList(userId)
-            // 请求期间已切换到其他用户时丢弃结果
-            if (targetUserId != userId) return@scopeNetLife
+            // 请求期间已切换到其他用户或视图已分离时丢弃结果
+            if (targetUserId != userId || needsReload) return@scopeNetLife
 
             // Example: five non-CP relations where one related user has id 0 give a count of 5 but
             // only three avatars, taken from the remaining four.
@@ -93,6 +105,7 @@
         scope.catch { e ->
             if (e is CancellationException) return@catch
             if (targetUserId == userId) {
+                needsReload = true
                 showEmptyState()
             }
             GlobalErrorHandler.showErrorMsg(e)
@@ -119,10 +132,18 @@
         binding.ivEmptyAvatar.visible()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request started before attaching has cleared needsReload, so it is not sent twice.
+        if (needsReload && targetUserId > 0L) {
+            loadRealFriends(targetUserId)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Resetting the target makes a late result be dropped and lets the same id request again
-        // after the view is re-attached.
-        targetUserId = INVALID_TARGET_USER_ID
+        // Marking the load as owed makes a late result be dropped and lets the kept target be
+        // requested again once the view is re-attached.
+        needsReload = true
         requestScope?.cancel()
         requestScope = null
         showEmptyState()
